The service registry is meant to hand out one instance of each service, but its lazy getters are not safe when threads race on a first call. Each getter checks its field, takes the lock, and then asks the factory again without checking whether another thread already filled the field. So two callers can end up holding different instances, and the factory is asked twice. The fields are also published without any memory guarantee.

Every racing first call should get the same instance, and clearing the factory concurrently must not crash a getter. The interceptor getter should also stop logging a server image failure that has nothing to do with it.

Every factory-backed getter in VeServices follows the same shape. It checks its public field for null outside any lock, enters synchronized (this), and assigns the field from (factory == null) ? null : factory.createX(). Most then put a Default implementation in place when the factory gives nothing. The getter returns the field. The first null check is meant as the cheap path, but inside the lock there is no second check. Two threads that both see null outside the lock queue on the monitor and each run the factory in turn. The second one overwrites what the first stored.

In getWatermark, the comment says the instance "is never replaced, so every addWatermarkEffects call from the export path reaches the same instance". Under that race the comment is false. Take a factory whose createWatermarkService returns a fresh object per call, and two threads whose first getWatermark calls overlap. Thread A stores W1 and returns this.watermark. By then thread B may already have stored W2, or it may not have. Either way the factory ran twice. Depending on timing, A can also walk away holding W1 while the field holds W2. For a cache service or a media picker that keeps state, that split is a real bug, not a cosmetic one.

The second weakness is visibility. The fields are plain, and so is factory. The unlocked read outside synchronized has no happens-before edge with the write inside it. A thread that sees a non-null reference is therefore not guaranteed to see a fully built object. Double-checked locking only holds when the field is volatile. Making the public fields volatile keeps them assignable from the Kotlin side. The interceptor delegate assigns interceptor directly, and the ads interceptor reads adService directly. Both keep compiling and behave as before.

The third weakness is the repeated read of factory in (factory == null) ? null : factory.createX(). setFactory(null) can run on another thread between the check and the call. The getter then dereferences null and throws a NullPointerException, even though a null factory is a documented state that should fall back to defaults. Reading the factory once into a local removes that window.

I want one small private helper that reads factory once and hands it to a creator. Every getter can then go through it. A tiny private generic interface whose single method takes the ServiceFactory fits the method references ServiceFactory::createWatermarkService and the rest. I define this interface in the file rather than using java.util.function. Android only ships those types from a later API level. A file-local interface costs nothing and keeps the dependency surface as it is. The file already uses a lambda for the interceptor fallback, so method references are within the language level in use.

I considered wrapping each whole getter in a synchronized method. That would be simpler to read, but it puts every call of getToast or getStatistics on the monitor forever. Those are called from UI code often. The double-checked form keeps the fast path lock-free once the field is set, so it stays the better fit.

I also considered moving the fallback and the log message into the helper, so each getter shrinks to a single call. That would force every log text and every fallback through parameters. It would also blur the deliberate differences between getters. getServerApi and getServerImage must keep returning null and logging on every call while the factory yields null. getThemeSrv logs nothing. getInterceptor's fallback is a lambda, not a class. Leaving the fallback blocks as they stand keeps those differences visible.

So the fix inside each lock is small. The factory call moves under if (field == null), and the existing fallback check runs after it. When another thread already filled the field, the factory is skipped, the fallback check sees non-null, and no "use DefaultX" line is logged. That is right, because nothing new was created.

The null-returning getters need a moment's thought. In getServerApi, after the re-check, a field that is still null makes the getter ask the factory again and log the failure text. That matches today's behaviour, so the comment about a null result not being cached stays true. getServerImage works the same way. getThemeSrv keeps returning null without a log.

getInterceptor has a separate flaw. After creating the interceptor it checks serverImage and logs the ServerImageService failure message. That is unrelated to the interceptor. It fires whenever the server image service has not been created yet, which is probably the usual case at the first interceptor lookup. I drop that check from the interceptor getter. The same message is still logged by getServerImage, where it belongs. The fallback lambda still calls getAdService() on every check, so its comment stays correct. The comment about only the factory's interceptor replacing the fallback also stays true. There is one more benefit: if the host assigns interceptor directly while another thread waits on the lock, the re-check now keeps the host's instance instead of replacing it.

getAdService is the one getter that does not lock at all, and its comment says so. I give it the same double-checked shape on the same monitor and make adService volatile. I also change the comment to say it now shares the lock. The interceptor fallback calls getAdService() from inside isLocked checks, outside the lock, so no lock is ever taken twice in a nesting that could deadlock. getAdService does nothing else while holding the monitor.

Then there are the comments. The class header says results are cached and that setFactory only affects services not yet cached. That still holds, and I add one sentence about the re-check under the lock. The factory field gets volatile, with a short note that a getter on another thread must see what setFactory installed. setFactory itself does not change. It still swallows a failed reflective construction and keeps the previous factory.

A test should start two threads behind a latch, both calling getWatermark against a factory that counts its createWatermarkService calls. It should assert that the count is 1 and that both threads got the identical instance. A second test should run getCache in a loop while another thread toggles setFactory between a class and null. No NullPointerException should escape, and every returned cache should be either the factory's or a DefaultCacheImpl. A third test should call getInterceptor with a factory that supplies an interceptor and no server image service, and check that nothing about ServerImageService is logged.

With a factory set and nothing cached, a single-threaded first getToast call behaves exactly as today. The factory is asked once, its toast is stored and returned, and later calls return that same object. Under a two-thread race, today both threads call createToastService. With the re-check, only the thread that enters the lock first does, and the other gets its instance. With setFactory(null) landing mid-call, today's getter can throw a NullPointerException. With the single read, the getter either uses the old factory or sees null and falls back to DefaultToastImpl.

@@ -3,7 +3,9 @@
  * through setFactory, and each getter then creates its service on first use from that factory and
  * caches it in a public field. Most getters fall back to a Default implementation when there is no
  * factory or it returns null, but the server API, theme and server image getters can return null.
- * Because results are cached, setFactory only affects services not yet cached.
+ * Because results are cached, setFactory only affects services not yet cached. A getter checks its
+ * field again under the instance lock before asking the factory, so threads that race on a first
+ * call share one instance instead of each keeping its own.
  */
 package com.yy.bi.videoeditor.interfaces;
 
@@ -46,7 +48,8 @@
 
 
     // 工厂类
-    public ServiceFactory factory;
+    // volatile so that a getter on another thread sees the factory setFactory installed
+    public volatile ServiceFactory factory;
 
     /**
      * Creates the factory by reflection, so the class needs an accessible no-argument constructor.
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Reads the factory once, so a concurrent setFactory(null) cannot slip in between the null
+     * check and the create call. Returns null when there is no factory or it supplies nothing.
+     */
+    @Nullable
+    private <T> T createFromFactory(@NonNull Creator<T> creator) {
+        ServiceFactory current = factory;
+        return (current == null) ? null : creator.create(current);
+    }
+
+    /** One of the factory's create methods. */
+    private interface Creator<T> {
+        @Nullable
+        T create(@NonNull ServiceFactory factory);
+    }
+
+    /**
      * 获取ServerAPIService实例，如果返回null需要您关注
      *
      * @return ServerAPIService实例，可能为null
@@ -79,7 +98,9 @@
         // and logs again.
         if (serverApi == null) {
             synchronized (this) {
-                serverApi = (factory == null) ? null : factory.createServerAPIService();
+                if (serverApi == null) {
+                    serverApi = createFromFactory(ServiceFactory::createServerAPIService);
+                }
 
                 if (serverApi == null) {
                     tv.athena.klog.api.KLog.verbose("VeServices", "创建ServerAPIService实例失败，createServerAPIService返回null");
@@ -90,7 +111,7 @@
         return this.serverApi;
     }
 
-    public ServerAPIService serverApi;
+    public volatile ServerAPIService serverApi;
 
     @Nullable
     public ExportResult getThemeSrv() {
@@ -98,13 +119,15 @@
         // default theme is kept.
         if (themeSrv == null) {
             synchronized (this) {
-                themeSrv = (factory == null) ? null : factory.createThemeSrv();
+                if (themeSrv == null) {
+                    themeSrv = createFromFactory(ServiceFactory::createThemeSrv);
+                }
             }
         }
         return themeSrv;
     }
 
-    public ExportResult themeSrv;
+    public volatile ExportResult themeSrv;
 
     @Nullable
     public Drawable getThemeDrawable(@AttrRes int attrId) {
@@ -145,14 +168,18 @@
 
     /**
      * Not supplied by the factory: getAdService fills it with DefaultAdServiceImpl on first use,
-     * without locking.
-     */
-    public AdService adService;
+     * under the same lock as the other services.
+     */
+    public volatile AdService adService;
 
     @NonNull
     public AdService getAdService() {
         if (adService == null) {
-            adService = new DefaultAdServiceImpl();
+            synchronized (this) {
+                if (adService == null) {
+                    adService = new DefaultAdServiceImpl();
+                }
+            }
         }
         return adService;
     }
@@ -200,7 +227,9 @@
         // reaches the same instance.
         if (watermark == null) {
             synchronized (this) {
-                watermark = (factory == null) ? null : factory.createWatermarkService();
+                if (watermark == null) {
+                    watermark = createFromFactory(ServiceFactory::createWatermarkService);
+                }
                 if (watermark == null) {
                     watermark = new DefaultWatermarkImpl();
                     tv.athena.klog.api.KLog.verbose("VeServices", "use DefaultWatermarkImpl");
@@ -211,7 +240,7 @@
         return this.watermark;
     }
 
-    public WatermarkService watermark;
+    public volatile WatermarkService watermark;
 
 
     /**
@@ -221,7 +250,9 @@
     public IMediaPicker getMediaPicker() {
         if (mediaPicker == null) {
             synchronized (this) {
-                mediaPicker = (factory == null) ? null : factory.createMediaPicker();
+                if (mediaPicker == null) {
+                    mediaPicker = createFromFactory(ServiceFactory::createMediaPicker);
+                }
                 if (mediaPicker == null) {
                     mediaPicker = new DefaultMediaPickerImpl();
                     tv.athena.klog.api.KLog.verbose("VeServices", "use DefaultMediaPickerImpl");
@@ -231,7 +262,7 @@
         return mediaPicker;
     }
 
-    public IMediaPicker mediaPicker;
+    public volatile IMediaPicker mediaPicker;
 
     /**
      * @return 用于管理临时性缓存资源
@@ -241,7 +272,9 @@
         // Reached by DefaultCacheImpl users only when the factory yields no CacheService.
         if (cache == null) {
             synchronized (this) {
-                cache = (factory == null) ? null : factory.createCacheService();
+                if (cache == null) {
+                    cache = createFromFactory(ServiceFactory::createCacheService);
+                }
 
                 if (cache == null) {
                     cache = new DefaultCacheImpl();
@@ -253,13 +286,15 @@
         return this.cache;
     }
 
-    public CacheService cache;
+    public volatile CacheService cache;
 
     @NonNull
     public ProEditor getProEditor() {
         if (proEditor == null) {
             synchronized (this) {
-                proEditor = (factory == null) ? null : factory.createProEditor();
+                if (proEditor == null) {
+                    proEditor = createFromFactory(ServiceFactory::createProEditor);
+                }
 
                 if (proEditor == null) {
                     proEditor = new DefaultProEditorImpl();
@@ -271,7 +306,7 @@
         return this.proEditor;
     }
 
-    public ProEditor proEditor;
+    public volatile ProEditor proEditor;
 
     /**
      * @return 用于处理用户数据
@@ -280,7 +315,9 @@
     public UserInfoService getUserInfo() {
         if (userInfo == null) {
             synchronized (this) {
-                userInfo = (factory == null) ? null : factory.createUserInfoService();
+                if (userInfo == null) {
+                    userInfo = createFromFactory(ServiceFactory::createUserInfoService);
+                }
                 if (userInfo == null) {
                     userInfo = new DefaultUserInfoImpl();
                     tv.athena.klog.api.KLog.verbose("VeServices", "use DefaultUserInfoImpl");
@@ -291,13 +328,15 @@
         return this.userInfo;
     }
 
-    public UserInfoService userInfo;
+    public volatile UserInfoService userInfo;
 
     @NonNull
     public VenusService getVenus() {
         if (venus == null) {
             synchronized (this) {
-                venus = (factory == null) ? null : factory.createVenusService();
+                if (venus == null) {
+                    venus = createFromFactory(ServiceFactory::createVenusService);
+                }
                 if (venus == null) {
                     venus = new DefaultVenusImpl();
                     tv.athena.klog.api.KLog.verbose("VeServices", "use DefaultVenusImpl");
@@ -308,7 +347,7 @@
         return this.venus;
     }
 
-    public VenusService venus;
+    public volatile VenusService venus;
 
 
     @NonNull
@@ -321,7 +360,9 @@
     public Statistics getStatistics() {
         if (statistics == null) {
             synchronized (this) {
-                statistics = (factory == null) ? null : factory.createStatistics();
+                if (statistics == null) {
+                    statistics = createFromFactory(ServiceFactory::createStatistics);
+                }
                 if (statistics == null) {
                     statistics = new DefaultStatisticsImpl();
                     tv.athena.klog.api.KLog.verbose("VeServices", "use DefaultStatisticsImpl");
@@ -332,14 +373,16 @@
         return this.statistics;
     }
 
-    public Statistics statistics;
+    public volatile Statistics statistics;
 
 
     @NonNull
     public ToastService getToast() {
         if (toast == null) {
             synchronized (this) {
-                toast = (factory == null) ? null : factory.createToastService();
+                if (toast == null) {
+                    toast = createFromFactory(ServiceFactory::createToastService);
+                }
                 if (toast == null) {
                     toast = new DefaultToastImpl();
                     tv.athena.klog.api.KLog.verbose("VeServices", "use DefaultToastImpl");
@@ -350,7 +393,7 @@
         return this.toast;
     }
 
-    public ToastService toast;
+    public volatile ToastService toast;
 
     /** The input components report their events through the statistics. */
     public Statistics getReportService() {
@@ -365,7 +408,9 @@
         // back to DefaultReportImpl.
         if (report == null) {
             synchronized (this) {
-                report = (factory == null) ? null : factory.createReportService();
+                if (report == null) {
+                    report = createFromFactory(ServiceFactory::createReportService);
+                }
                 if (report == null) {
                     report = new DefaultReportImpl();
                     tv.athena.klog.api.KLog.verbose("VeServices", "use DefaultReportImpl");
@@ -376,29 +421,27 @@
         return this.report;
     }
 
-    public ReportService report;
+    public volatile ReportService report;
 
     public InterceptorService getInterceptor() {
         // Only an interceptor from the factory replaces the fallback. The fallback lambda calls
         // getAdService() on every check, so a later change to adService takes effect.
         if (interceptor == null) {
             synchronized (this) {
-                interceptor = (factory == null) ? null : factory.createInterceptor();
+                if (interceptor == null) {
+                    interceptor = createFromFactory(ServiceFactory::createInterceptor);
+                }
                 if (interceptor == null) {
                     // The inputs ask it unguarded; without the host's, an input is locked as the ad service says.
                     interceptor = bean -> getAdService().isLocked(bean);
                 }
-
-                if (serverImage == null) {
-                    tv.athena.klog.api.KLog.verbose("VeServices", "创建ServerImageService实例失败，createServerImageService返回null");
-                }
             }
         }
 
         return this.interceptor;
     }
 
-    public InterceptorService interceptor;
+    public volatile InterceptorService interceptor;
     
 /**
      * 获取ServerImageService实例，如果返回null需要您关注
@@ -417,7 +460,9 @@
         // logs.
         if (serverImage == null) {
             synchronized (this) {
-                serverImage = (factory == null) ? null : factory.createServerImageService();
+                if (serverImage == null) {
+                    serverImage = createFromFactory(ServiceFactory::createServerImageService);
+                }
 
                 if (serverImage == null) {
                     tv.athena.klog.api.KLog.verbose("VeServices", "创建ServerImageService实例失败，createServerImageService返回null");
@@ -428,13 +473,15 @@
         return this.serverImage;
     }
 
-    public ServerImageService serverImage;
+    public volatile ServerImageService serverImage;
 
     @NonNull
     public TtsService getTts() {
         if (tts == null) {
             synchronized (this) {
-                tts = (factory == null) ? null : factory.createTtsService();
+                if (tts == null) {
+                    tts = createFromFactory(ServiceFactory::createTtsService);
+                }
                 if (tts == null) {
                     tts = new DefaultTTSImpl();
                     tv.athena.klog.api.KLog.verbose("VeServices", "use DefaultTTSImpl");
@@ -445,14 +492,16 @@
         return this.tts;
     }
 
-    public TtsService tts;
+    public volatile TtsService tts;
 
     @NonNull
     public UiConfig getUiConfig() {
         // getThemeResId reads this, so the first themed inflater or theme lookup creates it.
         if (uiConfig == null) {
             synchronized (this) {
-                uiConfig = (factory == null) ? null : factory.createUiConfig();
+                if (uiConfig == null) {
+                    uiConfig = createFromFactory(ServiceFactory::createUiConfig);
+                }
                 if (uiConfig == null) {
                     uiConfig = new DefaultUIConfigImpl();
                     tv.athena.klog.api.KLog.verbose("VeServices", "use DefaultUIConfigImpl");
@@ -463,5 +512,5 @@
         return this.uiConfig;
     }
 
-    public UiConfig uiConfig;
+    public volatile UiConfig uiConfig;
 }
